Pages that stack several of these labelled rows lose what the user typed when the activity is recreated, for example after rotation or after the process is killed in the background. Every row inflates the same layout, so every value field carries the same view id. On restore, all rows come back showing one row's text instead of each keeping its own. Each row should save and restore its value field independently, keyed by the row's own id, so forms like the goods or shipping pages come back exactly as they were left.

Today `initView` inflates `R.layout.view_edittextview` into the row and looks up `tv_title`, `tv_title2` and `divider` by fixed ids. Nothing in the class touches instance state, so it falls back to the default `ViewGroup` behaviour. When the window saves its hierarchy, that default walks down into every child. Each child that has an id writes its `Parcelable` into one shared `SparseArray` keyed by that id.

An `EditText` freezes its text by default, so each row's `tv_title2` writes an entry under the key `R.id.tv_title2`. With one row on a screen that is harmless. The program has several screens with more than one row, though: the release-goods screen has stock, price and freight rows, and the shipping screen has order number, order time and pay time rows. On those screens every row writes to the same key, and each write replaces the one before it. Only the last row in traversal order survives. On restore, every `tv_title2` reads that same entry back, so all the rows get the last row's text and selection.

For example, say the user types "12.5" into the price row, "3" into the freight row and "40" into the stock row, and then rotates. With the present lines the shared container ends up holding only the stock row's state. After recreation all three fields read "40", or whichever row happened to be saved last. With the new lines, each `EditTextView` is stored under its own id with a private array of its children's states. The price row comes back as "12.5", freight as "3" and stock as "40".

The standard cure for compound views is to stop the framework from recursing into the children and have the compound view save them itself. I want `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the row itself enters the window's container, under the row's own id. In `onSaveInstanceState` I wrap the super state in a `SavedState`, make a fresh `SparseArray`, and call `saveHierarchyState` on each direct child into it. `onRestoreInstanceState` unwraps it and calls `restoreHierarchyState` on each child with the same array.

Inside that private array the id `tv_title2` is unique again, because it holds only this row's views. Walking `getChildCount()` instead of naming `title2` directly also covers the case where the inflated layout has a wrapping root rather than a merge tag. `saveHierarchyState` recurses through any nested group.

I considered giving each inner field a generated id after inflation, such as `View.generateViewId()`. That would avoid the collision too, but it would break restoring after process death. Generated ids are not stable across processes, so a recreated row would get a different id and miss its saved entry. It would also change the id callers might look up through the view tree. Keeping the layout ids and scoping them under the row's id avoids both problems, and `getTitle2View` still returns the same `EditText` it returns today.

I also considered saving only the text string in a custom state. That would drop the selection and any other state the `TextView` keeps, and it would have to be extended whenever the layout gains a stateful view. Delegating to the children's own `onSaveInstanceState` keeps whatever they already persist, and it costs no more code.

The `SavedState` class needs to write a sparse array of parcelables. `Parcel.writeSparseArray` is declared over `SparseArray<Object>` while `saveHierarchyState` wants `SparseArray<Parcelable>`. The cleanest bridge is a raw `SparseArray` field with the unchecked warnings suppressed on three of the methods that touch it. Reading uses `readSparseArray` with a class loader. I make `CREATOR` a `Parcelable.ClassLoaderCreator` so the framework can hand in the right loader. The plain `createFromParcel` falls back to the class's own loader. The saved child states are framework `TextView` states, so either loader resolves them. I call `super(in)` rather than the two-argument `BaseSavedState` constructor, because the two-argument one needs a newer API level.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` imported. I place them in the existing alphabetical order. The class comment at the top describes what the row does, so it should also say that the row keeps its inner views' state under its own id and that the row needs an id for this to happen.

That last point is the main edge case. `View.dispatchSaveInstanceState` only saves a view that has an id. A row declared without an `android:id` is no longer saved at all, where before its inner field was saved under the shared key. I think that is acceptable. Such a row could only ever restore correctly when it was alone on the screen, and the rows the activities hold as fields are probably bound by id, so they have ids. I will call it out in the class comment so nobody is surprised.

A second edge case is a state that is not ours. If `onRestoreInstanceState` is handed something other than a `SavedState`, it passes it to super untouched and restores no children. If the saved array is somehow null, the children are skipped instead of crashing. Restoring happens after the activity's `onCreate`, so text set in code there, such as `setTitle2(editGoods.goods_number + "")`, is still overwritten by the saved text when there is saved text. That ordering is the same as today; only the source of the text becomes the right row.

Nothing else a caller sees changes. The constructors, the attribute reading and all public setters and getters stay as they are. `getTitle2` still trims the field's text. Filters set through `setTitle2Filter`, hints and the focusable flags are not part of a `TextView`'s saved state. They were not restored before and are not restored now, so the activities that set them in `onCreate` keep working.

A test should put three rows with distinct ids in one parent and give each a different value. It should call `saveHierarchyState` on the parent and then `restoreHierarchyState` on a freshly inflated copy, and assert that each row's `getTitle2()` matches what it held. The same test should parcel the container and unparcel it before restoring, which checks the `CREATOR` path. Another case should check that a row without an id restores nothing and does not throw.

@@ -4,13 +4,19 @@
  * inflation goes through it. Styled attributes set the texts and colors, the value field's length
  * and filter type, the divider's visibility and whether the value can be edited. The public
  * setters change the same pieces later, and getTitle2 reads the value back trimmed.
+ * The row saves and restores its inner views itself, under its own id, because every row
+ * inflates the same layout and their value fields would otherwise share one key in the
+ * window's saved state. A row therefore needs an id of its own to keep its value on recreation.
  */
 package com.galrevia.swql.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +43,48 @@
         super(context, attrs);
         this.context = context;
         initView(attrs);
+    }
+
+    /**
+     * Only this row enters the window's container; the inner views are saved in
+     * onSaveInstanceState under this row's id, so rows sharing the layout ids stay apart.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
     }
 
     private void initView(AttributeSet attrs) {
@@ -150,4 +198,45 @@
     public EditText getTitle2View(){
         return title2;
     }
+
+    /**
+     * Holds the states of the inner views keyed by their layout ids, private to one row.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
